The database migrations 1→2, 3→4, 6→7, 8→9, 9→10 and 10→11 do nothing but run a few fixed SQL statements in order. Each one still spells out its own Migration subclass and migrate override, and they use two different styles to execute the statements. That boilerplate hides the part that matters, the SQL, and invites copy-and-paste slips in the next step. Please make these six read as just a version range and its statements. The SQL text, statement order, version numbers and public migration names must stay exactly as they are.

The six migrations in question all have the same shape. Each is a `val` holding an anonymous `Migration` subclass, whose constructor receives a start version and an end version, and whose `migrate` override passes fixed strings to `database.execSQL`. None of the six reads from the database, branches, or computes anything. The only real information in each is two version numbers and two or three SQL strings, yet every step repeats the object expression, the override signature and two closing braces around them.

There is also a difference in style without a reason behind it. `migration1To2` and `migration3To4` put their statements into `listOf(...)` and call `database.execSQL(it)` from `forEach`, whereas `migration6To7`, `migration8To9`, `migration9To10` and `migration10To11` write one `database.execSQL(...)` call per statement. Both forms do the same thing: they run the strings one after another, in source order. A reader still has to look at each body to confirm that, and whoever writes the next step has to choose between the two.

My solution is a private function in the companion object, `sqlMigration`, which takes `startVersion`, `endVersion` and a vararg of statements, and returns a `Migration`. Its `migrate` override loops over the statements and executes each one. The object expression and the override are then written once for these six steps, and each property is reduced to a call that lists its two version numbers and its SQL. The function is private because it only serves to build the properties beside it.

A smaller alternative is an extension on `SupportSQLiteDatabase` that executes several strings. That would unify the two styles, but every step would keep its anonymous class and its override, which make up most of the repetition. A named subclass of `Migration` would also work, but it adds a type where a function returning the existing type is enough. The properties are already declared as `Migration`, so a factory function fits them directly.

Another candidate is the SQL itself. `migration9To10` and `migration10To11` each add one column to both `favorite_game` and `recently_viewed_game`, so a helper could assemble those `ALTER TABLE` statements from a table and a column name. I decide against that. A migration describes a schema step that installed copies of the app may already have run, so the literal statement is the most useful thing to have in the source. Whole strings can be searched for and compared with the schema, while assembled ones have to be worked out first.

For the step from 1 to 2, the present code builds a list of two strings and runs the `CREATE TABLE` for `favorite_game` first, then the `CREATE UNIQUE INDEX` for `index_favorite_game_id`. With the new code, `sqlMigration(1, 2, ...)` receives the same two strings in the same order, and the loop issues the same two `execSQL` calls. The resulting object has start version 1 and end version 2, as it does now. The index is still created only after its table exists.

The step from 8 to 9 shows the other style. Today it makes two direct calls: the first adds `announcement_status` to `favorite_game` with default 1, and the second adds `game_id` to `walkthrough_announcement` with default -1. Afterwards both statements are vararg elements, executed in that order. A favorite that already exists therefore still gets 1 in the new column, and an announcement that already exists still gets -1. No row ends up with a different value because of the new structure.

Order matters most in the step from 6 to 7, which has three statements. It drops `game_notification`, creates `walkthrough_announcement`, and then creates the unique index on that new table. The index statement would fail if it ran before the table was created. A vararg preserves argument order and `forEach` on the array visits the elements from first to last, so the sequence in the source remains the sequence of execution, which is what the comment on the new function promises.

Failure behaves the same way too. If one `execSQL` call throws today, the exception leaves `migrate` at once and the later statements in that step do not run, both in the `forEach` form and in the form with consecutive calls. The loop in `sqlMigration` contains no `try` block, so it stops at the same statement and lets the same exception through. I add no check for an empty statement list either, because each of the six calls passes at least two strings.

I take care to move the strings verbatim, including their small irregularities. The two statements in the step from 8 to 9 have no trailing semicolon, while those in the next two steps do, and the `CREATE TABLE` in the step from 6 to 7 contains `\n` escapes. The index on `game_notification` is called `index_push_notification_broadcast_id`, which does not match its table name. Tidying any of this would alter what is sent to SQLite, and a renamed index could even change the schema, so all of it stays.

The property names and their declared type `Migration` also stay. The database module reads `migration3To4` from the companion object, and it keeps getting a `Migration` from version 3 to version 4. Initialization is safe as well: the companion instance exists by the time its property initializers run, and `sqlMigration` depends only on its parameters, not on another property that might still be unset. Its position ahead of `migration1To2` is therefore for the reader's benefit, not a requirement.

One comment needs a small correction. The KDoc on `migration1To2` says that the statements run in list order, which refers to the `listOf` call that disappears from that step. I reword it to say that they run in the order given, and the point about the table existing before its index remains. The comments on the other five steps describe tables, columns and defaults rather than how the calls are made, so they remain accurate as they are.

I pass the two version numbers by position rather than by name. Mixing named arguments with positional vararg elements after them needs Kotlin 1.4 or later, and I would have to check which version the build uses. The `Migration` constructor already takes the same pair by position, so this is no harder to read than the present code. The main risk while converting is a mistyped number, which I can rule out by comparing each pair with the property name, for example 10 and 11 with `migration10To11`.

A test should pin down two things for each of the six properties: that `startVersion` and `endVersion` match the property name, and that `migrate` issues the expected statements in the expected order. A `SupportSQLiteDatabase` test double that records `execSQL` arguments is enough for that. A stronger test would upgrade a real file with Room's migration test support and validate the schema, but whether the project exports the schemas this needs still has to be checked. The existing activity test builds the database without registering any migrations, so it does not cover these steps.

@@ -84,17 +84,29 @@
      */
     companion object {
         /**
-         * Creates the favorite game table with a text primary key. The statements run in list
-         * order, so the table exists before its index is created.
-         */
-        val migration1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                listOf(
-                    "CREATE TABLE `favorite_game` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `play_life_now` INTEGER NOT NULL, PRIMARY KEY(`id`));",
-                    "CREATE UNIQUE INDEX `index_favorite_game_id` ON `favorite_game` (`id`);"
-                ).forEach { database.execSQL(it) }
-            }
-        }
+         * Builds a migration that only runs fixed SQL. The statements are executed one by one in
+         * the order they are passed, and the first one that fails ends the migration.
+         */
+        private fun sqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
+        }
+
+        /**
+         * Creates the favorite game table with a text primary key. The statements run in the
+         * order given, so the table exists before its index is created.
+         */
+        val migration1To2: Migration = sqlMigration(
+            1,
+            2,
+            "CREATE TABLE `favorite_game` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `play_life_now` INTEGER NOT NULL, PRIMARY KEY(`id`));",
+            "CREATE UNIQUE INDEX `index_favorite_game_id` ON `favorite_game` (`id`);"
+        )
 
         /**
          * SQLite rejects adding a NOT NULL column without a default, so existing favorite rows
@@ -110,14 +122,12 @@
          * Creates the notification table keyed by broadcast id, with a unique index on that
          * column.
          */
-        val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                listOf(
-                    "CREATE TABLE `game_notification` (`broadcast_id` INTEGER NOT NULL, `type_id` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `source_url` TEXT, `icon_url` TEXT, `pushed_at` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, PRIMARY KEY(`broadcast_id`));",
-                    "CREATE UNIQUE INDEX `index_push_notification_broadcast_id` ON `game_notification` (`broadcast_id`);"
-                ).forEach { database.execSQL(it) }
-            }
-        }
+        val migration3To4: Migration = sqlMigration(
+            3,
+            4,
+            "CREATE TABLE `game_notification` (`broadcast_id` INTEGER NOT NULL, `type_id` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `source_url` TEXT, `icon_url` TEXT, `pushed_at` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, PRIMARY KEY(`broadcast_id`));",
+            "CREATE UNIQUE INDEX `index_push_notification_broadcast_id` ON `game_notification` (`broadcast_id`);"
+        )
 
         /**
          * IF NOT EXISTS lets this run without error when the table is already present.
@@ -142,13 +152,13 @@
          * Drops the notification table from 3→4, discarding its rows, and creates the announcement
          * table and its index in its place.
          */
-        val migration6To7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `game_notification`")
-                database.execSQL("CREATE TABLE `walkthrough_announcement`(\n  `id` INTEGER NOT NULL,\n  `title` TEXT,\n  `article_url` TEXT,\n  `icon_url` TEXT,\n  `updated_at` INTEGER NOT NULL,\n  `is_read` INTEGER NOT NULL,\n  PRIMARY KEY(`id`)\n);")
-                database.execSQL("CREATE UNIQUE INDEX `index_walkthrough_announcement_id`\nON `walkthrough_announcement` (`id`);")
-            }
-        }
+        val migration6To7: Migration = sqlMigration(
+            6,
+            7,
+            "DROP TABLE IF EXISTS `game_notification`",
+            "CREATE TABLE `walkthrough_announcement`(\n  `id` INTEGER NOT NULL,\n  `title` TEXT,\n  `article_url` TEXT,\n  `icon_url` TEXT,\n  `updated_at` INTEGER NOT NULL,\n  `is_read` INTEGER NOT NULL,\n  PRIMARY KEY(`id`)\n);",
+            "CREATE UNIQUE INDEX `index_walkthrough_announcement_id`\nON `walkthrough_announcement` (`id`);"
+        )
 
         /**
          * Existing favorites get an empty handled_name. The new recently viewed table uses an
@@ -176,33 +186,33 @@
          * Both ALTERs need defaults because the columns are NOT NULL. Existing favorites get 1 and
          * existing announcements get -1.
          */
-        val migration8To9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `favorite_game` ADD COLUMN `announcement_status` INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE `walkthrough_announcement` ADD COLUMN `game_id` INTEGER DEFAULT -1 NOT NULL")
-            }
-        }
+        val migration8To9: Migration = sqlMigration(
+            8,
+            9,
+            "ALTER TABLE `favorite_game` ADD COLUMN `announcement_status` INTEGER DEFAULT 1 NOT NULL",
+            "ALTER TABLE `walkthrough_announcement` ADD COLUMN `game_id` INTEGER DEFAULT -1 NOT NULL"
+        )
 
         /**
          * The same column is added to both game tables, with an empty string for rows that already
          * exist.
          */
-        val migration9To10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `favorite_game` ADD COLUMN `search_words` TEXT DEFAULT '' NOT NULL;")
-                database.execSQL("ALTER TABLE `recently_viewed_game` ADD COLUMN `search_words` TEXT DEFAULT '' NOT NULL;")
-            }
-        }
+        val migration9To10: Migration = sqlMigration(
+            9,
+            10,
+            "ALTER TABLE `favorite_game` ADD COLUMN `search_words` TEXT DEFAULT '' NOT NULL;",
+            "ALTER TABLE `recently_viewed_game` ADD COLUMN `search_words` TEXT DEFAULT '' NOT NULL;"
+        )
 
         /**
          * Adds the same cover image column to both game tables. Old rows get an empty string.
          */
-        val migration10To11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `favorite_game` ADD COLUMN `cover_image_url` TEXT DEFAULT '' NOT NULL;")
-                database.execSQL("ALTER TABLE `recently_viewed_game` ADD COLUMN `cover_image_url` TEXT DEFAULT '' NOT NULL;")
-            }
-        }
+        val migration10To11: Migration = sqlMigration(
+            10,
+            11,
+            "ALTER TABLE `favorite_game` ADD COLUMN `cover_image_url` TEXT DEFAULT '' NOT NULL;",
+            "ALTER TABLE `recently_viewed_game` ADD COLUMN `cover_image_url` TEXT DEFAULT '' NOT NULL;"
+        )
 
         /**
          * Search history is keyed by the query text itself, so the same text cannot be stored as
